Playback controls drop important events without any trace. When no controls listener is set, ready, ended and error events are not forwarded. A video without a positive duration silently gets no cue loops. The log should show each state change and say when an event or cue load is skipped.

Today the player callbacks log almost nothing about playback. `onPlaybackStateChanged` refreshes progress and then returns at once if `controlsListener` is null. In that case STATE_READY (3) and STATE_ENDED (4) never reach the controller, and `playing` stays as it was. `onPlayerError` logs the error code but says nothing when there is no listener to take the error. In `attachPlayer`, a duration of zero or less skips the cue loop load with no trace, so the overlay is left as it was. When playback looks stuck or the cue marks are missing, none of these paths can be told apart from a working run.

I want the log to record three things. The first is each state transition, with the state number and the `playing` flag as it stands on entry. The second is a warning when a ready, ended or error event is dropped because no controls listener is set. The third is a warning when `attachPlayer` skips cues because of the duration. I stay with Timber and the file's habit of building an `Object[]` of arguments, as the existing "onPlayerError %s" call does. Verbose level suits the routine state log. Warning level suits the dropped events, because they change what the controller sees. I only warn for states 3 and 4 when the listener is missing, since idle and buffering are never forwarded anyway. Logging those would only add noise.

No behaviour changes. The refresh still runs before the listener check, so that comment stays true. The early return, the order of `playing` updates and the controller calls all stay as they are. The `onPlayerError` branch with a listener is untouched, and only a new else branch is added.

Take STATE_ENDED arriving with no listener while `playing` is true. Today this only refreshes progress. With the change, it also logs "onPlaybackStateChanged state=4 playing=true" and then "no controls listener, state 4 not forwarded". Now take a video whose duration is 0.0. Today it attaches without loading cues and without a message. With the change, it warns "attachPlayer: video duration 0.0 is not positive, cue loops not loaded".

@@ -278,6 +278,9 @@
             LoopListHandler loopListHandler = new LoopListHandler(this);
             ((d2) cues).a(loopListHandler);
             this.cueOverlay.invalidate();
+        } else {
+            Object[] skipArgs = {duration};
+            Timber.w("attachPlayer: video duration %s is not positive, cue loops not loaded", skipArgs);
         }
 
     }
@@ -555,18 +558,28 @@
             PlaybackControlsListener listener = SimplePlaybackControls.this.controlsListener;
             if (listener != null) {
                 ((VideoPlaybackController) listener).handlePlayerError(error);
+            } else {
+                Object[] dropArgs = {error.errorCode};
+                Timber.w("onPlayerError: no controls listener, error %s not forwarded", dropArgs);
             }
 
         }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            Object[] stateArgs = {playbackState, SimplePlaybackControls.this.playing};
+            Timber.v("onPlaybackStateChanged state=%s playing=%s", stateArgs);
             // The refresh runs before the listener check, so the bar updates even with no controls
             // listener.
             SimplePlaybackControls.this.updateProgress();
             SimplePlaybackControls controls = SimplePlaybackControls.this;
             PlaybackControlsListener listener = controls.controlsListener;
             if (listener == null) {
+                // Ready and ended are the only states forwarded, so only their loss is reported.
+                if (playbackState == 3 || playbackState == 4) {
+                    Object[] dropArgs = {playbackState};
+                    Timber.w("onPlaybackStateChanged: no controls listener, state %s not forwarded", dropArgs);
+                }
                 return;
             }
 
